An animation's clock can only be playing or stopped. A player that wants a pause button has nowhere to record that the animation is halted partway and should carry on from the same frame. Today the only option is to stop it, which loses the difference between "paused at frame 40" and "stopped", or to keep that state outside the animation settings. Add a paused state that remembers the frame it was paused at and can be resumed, plus a single play/pause toggle. Existing code that sets the mode directly, or stops or resets the clock, must keep working as it does now.

The nested `Clock` in `AnimationState` holds two things: a `mode` that is either `PLAYING` (1) or `STOPPED` (2), and a `frame`. `start(frame)` stores the frame and switches to `PLAYING`. `setMode` writes the mode directly and leaves the frame alone. Nothing else touches the state. So the clock can say "playing from frame f" or "stopped", but it cannot say "halted at frame f and waiting to continue".

That gap matters for the usual transport controls. A pause button would have to call `setMode(STOPPED)`. After that, nothing tells a paused animation apart from one that is really stopped. The frame to resume from is also not recorded, because `setMode` never writes `frame`. The field still holds whatever frame the clock last started from. To resume correctly, the caller has to keep the pause frame somewhere else and pass it back to `start`. That puts play-state bookkeeping outside the class whose doc comment says it owns "the play state of its clock".

I want a third mode, `PAUSED` with value 3, declared next to the other two. A paused clock keeps in `frame` the frame it was paused at. `resume()` switches it back to `PLAYING` without touching the frame, so "playing from a frame" still means what it means after `start`. `pause(frame)` only acts on a playing clock. Pausing a stopped clock would invent a position the animation never reached, and pausing an already paused clock should not overwrite the saved frame. `resume()` likewise only acts on a paused clock; resuming a stopped clock has no frame to go back to. Both return a boolean so a caller can tell whether anything happened, for example to decide whether a button label needs to change.

For the common single-button case I add `togglePause(frame)`. It pauses a playing clock at the given frame and resumes a paused one. On a stopped clock it starts from the given frame, because pressing play on a stopped animation should play it. The frame argument is ignored when resuming, since the paused frame is the one that counts. I also add an explicit `stop()`, plus `isPlaying()`, `isPaused()` and `isStopped()`, so callers stop comparing raw integers. The existing dispatcher code does `clock.setMode(2)`, which shows how easily magic numbers creep in.

I considered modelling pause as a separate boolean on the clock, next to a mode that stays `PLAYING`. But the existing design already has one integer mode read through `getMode()`. A separate flag would make `getMode()` report `PLAYING` for a paused animation. Anything that checks `getMode() == PLAYING` to decide whether to advance frames would then keep running through a pause. A distinct mode value makes any such check treat a paused clock as not playing, which is the safer default.

Compatibility is straightforward. `PLAYING` and `STOPPED` keep their values, so the dispatcher's `setMode(2)` and the move mode's `player.setMode(AnimationState.STOPPED)` behave exactly as before. The `player` and `animation` aliases are the same object as `clock`, so the new methods reach all three names. `setMode` still accepts any integer and writes it unchanged. I only give it a doc comment that lists the three states and says that it leaves the frame as it is, which is already true of the code. `start` is untouched.

`reset()` currently calls `clock.setMode(STOPPED)`. I switch it to `clock.stop()`. `stop()` does exactly that assignment and keeps the frame, so reset behaves the same, including for a clock that was paused: it ends up in mode 2. I deliberately do not clear the frame in `stop()`. Today a stopped clock still reports the frame it last started from, and some caller may read it after stopping. Changing that is outside what this feature needs.

`write()` emits `setSpeed`, `setFrames` and `setAcc` commands and has never written the clock state. I keep it that way. Saved kernel scripts rest on that output, and a new command line would need a matching command on the kernel side. I do extend the comment above it, though. A reader could otherwise expect a paused position to survive a save, so the comment now says plainly that the play state, a pause included, is not part of what is written.

The edge cases follow from the guards. Calling `pause(40)` on a stopped clock returns false and leaves mode 2. Calling `pause(55)` on a clock already paused at 40 returns false, and the frame stays 40. Calling `resume()` on a playing or stopped clock returns false and changes nothing. Setting mode 3 through `setMode` on a clock that never played gives a paused clock at whatever frame it holds. That is the caller's choice, just as `setMode(PLAYING)` without `start` is today.

A worked example makes the difference concrete. Take a clock that calls `start(0)`, then has the user pause at frame 40. Today the caller's only option is `setMode(STOPPED)`. Mode becomes 2 and `getFrame()` still returns 0, so resuming with the stored state restarts from the beginning. With the new lines, `pause(40)` returns true, mode becomes 3 and `getFrame()` returns 40. A later `resume()` returns true, mode becomes 1 and `getFrame()` still returns 40, so play continues from where it halted.

A second example uses the toggle. A stopped clock receiving `togglePause(10)` ends up in mode 1 with frame 10, exactly as `start(10)` would leave it. A second `togglePause(25)` pauses it with frame 25. A third `togglePause(99)` resumes it, still at frame 25.

Tests should pin down those transitions. `pause` should work only from `PLAYING` and record the frame. `resume` should work only from `PAUSED` and keep the frame. The toggle should cover its three branches. `reset()` should take a paused clock back to `STOPPED` with speed 1.0, 100 frames and acceleration 0. `setMode(STOPPED)` and `setMode(2)` should still give mode 2, with the frame unchanged. The three `is` queries should agree with `getMode()` in every state.

@@ -22,15 +22,16 @@
  */
 public class AnimationState extends PlainAttributeHolder {
 
-    /** Play states of the clock. */
-    public static final int PLAYING = 1, STOPPED = 2;
+    /** Play states of the clock. A paused clock keeps the frame it was paused at. */
+    public static final int PLAYING = 1, STOPPED = 2, PAUSED = 3;
 
-    /** The play state of an animation: playing from a frame, or stopped. */
+    /** The play state of an animation: playing from a frame, paused at a frame, or stopped. */
     public static final class Clock {
         private int mode = STOPPED;
 
         private int frame;
 
+        /** Sets the mode directly (PLAYING, STOPPED or PAUSED); the frame is left as it is. */
         public final void setMode(int mode) {
             this.mode = mode;
         }
@@ -44,8 +45,64 @@
             this.mode = PLAYING;
         }
 
+        /** Stops the clock. The frame is kept for callers that read it afterwards. */
+        public final void stop() {
+            this.mode = STOPPED;
+        }
+
+        /**
+         * Pauses a playing clock at the given frame. A stopped or already paused clock is left
+         * as it is. Returns whether the clock was paused.
+         */
+        public final boolean pause(int frame) {
+            if (mode != PLAYING) {
+                return false;
+            }
+            this.frame = frame;
+            this.mode = PAUSED;
+            return true;
+        }
+
+        /**
+         * Resumes a paused clock from the frame it was paused at. Returns whether the clock was
+         * resumed.
+         */
+        public final boolean resume() {
+            if (mode != PAUSED) {
+                return false;
+            }
+            this.mode = PLAYING;
+            return true;
+        }
+
+        /**
+         * Pauses a playing clock at the given frame or resumes a paused one; a stopped clock is
+         * started from the given frame.
+         */
+        public final void togglePause(int frame) {
+            if (mode == PLAYING) {
+                pause(frame);
+            } else if (mode == PAUSED) {
+                resume();
+            } else {
+                start(frame);
+            }
+        }
+
         public final int getFrame() {
             return frame;
+        }
+
+        public final boolean isPlaying() {
+            return mode == PLAYING;
+        }
+
+        public final boolean isPaused() {
+            return mode == PAUSED;
+        }
+
+        public final boolean isStopped() {
+            return mode == STOPPED;
         }
     }
 
@@ -99,10 +156,13 @@
         speed = 1.0;
         frames = 100;
         acceleration = 0;
-        clock.setMode(STOPPED);
+        clock.stop();
     }
 
-    /** Writes the settings as the kernel commands that set them (setSpeed, setFrames, setAcc). */
+    /**
+     * Writes the settings as the kernel commands that set them (setSpeed, setFrames, setAcc).
+     * The play state of the clock, a pause included, is not written.
+     */
     public final void write(PrintWriter out) {
         out.println("kernel.setSpeed(" + speed + ");");
         out.println("kernel.setFrames(" + frames + ");");
